The card picker for withdrawals only works if the calling screen passes in both the card list and the currently chosen card. If either is missing, the screen stays blank and going back returns nothing. The cards only load later, and only after the user opens the add-card page.

When it opens without a usable card list, the picker should fetch the user's cards from the server itself. It should select a card and show the list. Going back should then return the loaded list and the selected card, not null.

Today `instantiation` reads the extras "bankCardInfos" and "bankCardInfo". It builds `AddBankCardAdapter` over `bankCards` only when both are non-null. Otherwise no adapter is set and the `ListView` shows nothing. The only code path that queries the server is in `onResume`, guarded by `refreshOnResume`, and that flag becomes true only after the add button is tapped. So a caller that opens the picker without extras leaves the user on an empty screen. Pressing back there gives result code 400 with both "bankCardReturnInfos" and "bankCardListInfos" set to null.

There is a second problem hidden on that path. If the user does tap the add button and comes back, `BankCardQueryCallback.onSuccess` refills `bankCards` and then calls `cardAdapter.notifyDataSetInvalidated()` without checking `cardAdapter`. With no adapter, that call throws. The callback assumes the adapter was always created up front.

The fix reuses the machinery that already exists. I move the query out of `onResume` into a small private method, `loadBankCards`. It posts the same empty-body request to "accountEnchashmentBankCard/queryAccountBankCard" with a new `BankCardQueryCallback`. `onResume` calls it under the same `refreshOnResume` condition as before, so its behaviour is unchanged. `instantiation` keeps its current branch when both extras are present, and calls `loadBankCards` in every other case, including a null intent.

I prefer this to writing a second request and callback just for the first load. The callback already knows how to parse `EncashBackListInfo`, refill the shared list and pick a card by the quick-card or draw-status rule. Only two things are missing from it. First, it can finish with `selectedCard` still null when no card matches the rule. Second, it never creates the adapter. The adapter constructor takes the selected card, so I don't want to hand it a null. When `selectedCard` is null after the loop and the list is not empty, I fall back to the first card through the existing `selectCard` helper, which copies the bank code, sequence, number and name. Then, if there is still no adapter but both `cardListInfo` and `selectedCard` are set, the callback builds the adapter and attaches it. If an adapter already exists, it calls `notifyDataSetInvalidated` as before.

Consider a screen opened with no extras, where the server returns two cards. The first has `getBankCardIsQuickCard()` 0 and `getBankCardDefaultDrawStatus()` 1; the second has quick card 1. Today the list stays empty and back returns nulls. With the change, the loop picks the second card, and since `selectedCard` was null it becomes that card itself. The adapter is then created over both rows, and back returns the loaded list and that card.

If instead no card qualifies, for example both have quick card 0 and draw status 1, today nothing would be selected. Now the first card is copied into a fresh `selectedCard`. The fallback cannot change the refresh case of a normally opened screen. There `selectedCard` came from the extras and is non-null, so the existing in-place update still applies.

A few edge cases. If the server returns an empty result, `bankCards` stays empty and no card is picked. No adapter is built, and back returns the parsed list with a null card, which matches today's null result. If parsing fails, `cardListInfo` is null, so nothing is built and no exception is thrown. That is an improvement over the crash on the refresh path. `onError` still only shows a toast. `onResume` runs right after creation with `refreshOnResume` still false, so there is no duplicate request on first open. Requests still go through `httpClient`, so `onDestroy` cancels a first load that is still in flight. The calling withdrawal screen probably already copes with a null card on result code 400, because the current code can return one. It now gets real values more often, and that still has to be checked there.

A test should pin down several things. Opening without extras issues exactly one card query. A response whose first matching card is the second row selects that card and creates the adapter. A response with no matching card selects a copy of the first row. An empty or unparsable response leaves the list empty without crashing. Finally, opening with both extras behaves exactly as today, with no query until the add page has been visited.

@@ -78,12 +78,14 @@
 		if(intent!=null){
 			cardListInfo = (EncashBackListInfo) intent.getSerializableExtra("bankCardInfos");
 			selectedCard = (BankCardInfo) intent.getSerializableExtra("bankCardInfo");
-			// If either extra is missing, no adapter is created and the list view stays empty.
-			if(cardListInfo!=null && selectedCard!=null){
-				bankCards.addAll(cardListInfo.getResult());
-				cardAdapter = new AddBankCardAdapter(this,bankCards,selectedCard,cardListInfo);
-				bankCardList.setAdapter(cardAdapter);
-			}
+		}
+		if(cardListInfo!=null && selectedCard!=null){
+			bankCards.addAll(cardListInfo.getResult());
+			cardAdapter = new AddBankCardAdapter(this,bankCards,selectedCard,cardListInfo);
+			bankCardList.setAdapter(cardAdapter);
+		}else{
+			// Opened without a usable card list: load the cards from the server instead.
+			loadBankCards();
 		}
 	}
 
@@ -105,11 +107,18 @@
 		super.onResume();
 		// 从添加银行卡页面返回后刷新银行卡列表
 		if (refreshOnResume) {
-			// The card query is posted with an empty body.
-			HashMap<String, Object> dataMap = new HashMap<String, Object>();
-			String url = httpClient.buildUrl("accountEnchashmentBankCard/queryAccountBankCard");
-			httpClient.postJson(url, dataMap, new BankCardQueryCallback());
-		}
+			loadBankCards();
+		}
+	}
+	
+	/**
+	 * Queries the user's bank cards; BankCardQueryCallback fills the list from the answer.
+	 */
+	private void loadBankCards() {
+		// The card query is posted with an empty body.
+		HashMap<String, Object> dataMap = new HashMap<String, Object>();
+		String url = httpClient.buildUrl("accountEnchashmentBankCard/queryAccountBankCard");
+		httpClient.postJson(url, dataMap, new BankCardQueryCallback());
 	}
 	
 	private void selectCard(BankCardInfo bankCardInfo) {
@@ -168,11 +177,20 @@
 						break;
 					}
 				}
+				// Nothing qualified and no card was passed in: fall back to the first card.
+				if (selectedCard == null && !bankCards.isEmpty()) {
+					selectCard(bankCards.get(0));
+				}
 			}
 			CommonUtils.log(this.getClass(), "result bank=" + responseInfo);
 			// Runs after every successful response, so the rows are redrawn from the refilled
-			// list.
-			cardAdapter.notifyDataSetInvalidated();
+			// list. A screen opened without a card list gets its adapter on the first answer.
+			if (cardAdapter != null) {
+				cardAdapter.notifyDataSetInvalidated();
+			} else if (cardListInfo != null && selectedCard != null) {
+				cardAdapter = new AddBankCardAdapter(ExtrachCashAddBanckCardActivity.this,bankCards,selectedCard,cardListInfo);
+				bankCardList.setAdapter(cardAdapter);
+			}
 		}
 
 		@Override
